The reward-choice tests only cover the happy path: a REQUEST lists the earned final-form choice, and a SELECT that echoes the ledger's token, receipt and the human's option grants it. Nothing checks that a wrong SELECT is turned away. A stale receipt, another character's token or an option that was never offered should leave the choice pending, grant nothing and tell the client nothing. The choice must also stay open so the correct answer can still take it. Without these cases the checks that guard the reward ledger could quietly stop working and no test would notice.

Today the file has two tests. Both start from `ganhou`, which connects a human and records the GT and Daima saga completions straight on the ledger. It then sends a REQUEST and ticks once, which leaves an entry under `ChampionsSagaRewardForms.CHOICE_ID` in the PENDING state. The first test checks the snapshot lists the choice and `champions:human_ancestral_spirit`. The second drains the reply, sleeps 150 ms to get past the one-message-per-100-ms window, and sends a SELECT built from `ledger.characterToken()` and the entry's `receipt()`. It then asserts GRANTED, the option id, the "superforms" group and the `gui.dragonminez.rewards.granted` key in the reply.

The SELECT carries three things the server is meant to check: the character token, the receipt and the option. The existing test only sends values that are all correct, so it would still pass if the server ignored all three. The file's own job is to pin down the reward-choice messages, and the refusal side of SELECT is where it is thinnest.

I want three new cases, each wrong in exactly one field while the other two stay correct. That way a failure points at one check. For the receipt I send the ledger's receipt with "-stale" appended. For the token I send the ledger's token with "-other" appended. For the option I send "champions:not_offered". Suffixing the real values guarantees they differ from what the server holds and still look like well-formed strings. An empty string would be a weaker probe, and I do not want anything resting on what an empty value means to the handler.

A refusal must show that nothing moved. I bundle those checks into one helper, `refused`. It checks that the entry under CHOICE_ID is still PENDING and that `hasGrantedGroup(data, "superforms")` is false. It also checks that what `sent(player)` drained does not contain the granted key. That last check matters for the same reason the existing test checks it: the client must not be told of a grant that did not happen. Because `sent` drains the channel, this also clears the queue for whatever comes next.

Staying PENDING is not enough on its own. A handler could wrongly use up the entry on a bad answer, for example by rotating or burning the receipt, and every later correct answer would then fail. So each refusal test goes on to send the correct SELECT and asserts that it still grants. To avoid copying the whole tail of the existing test three times, I move that tail into a helper, `answered`. It sleeps 150 ms, reads the token and receipt fresh from the ledger, sends the SELECT, and runs the same four assertions the second test runs today: GRANTED, the option id, the group and the granted key.

Reading the token and receipt fresh inside `answered` is deliberate. If the server does re-issue a receipt after a refused answer, the correct follow-up still echoes whatever the ledger holds now. A receipt captured earlier could be stale. That keeps the tests about the ledger's state rather than about a detail of how receipts are kept.

The existing `choosingTheOptionGrantsIt` then reduces to `ganhou`, the draining `sent(player)`, and `answered(server, player, data, 2)`. Every assertion it had stays, with the same values. The sleep and its comment move into the helper, and I reword that comment to say "after the previous message". In the refusal tests the previous message is a SELECT, not the REQUEST. I also add a small `select` helper that builds the SELECT with CHOICE_ID and ticks once, so each call site names only what differs.

Timing needs care. Each refusal test sleeps 150 ms before its bad SELECT, so the refusal comes from the wrong field and not from the rate window. `answered` sleeps again before the good one. Without that second pause the correct SELECT could land inside the window opened by the refused one and be dropped, and the test would blame the wrong thing. I leave out a test that sends a SELECT with no pause and expects it dropped. The existing comment only says the SELECT "could" arrive inside the window, and such a test would depend on how quickly one tick runs.

The trailing int is 1 for the REQUEST and 2 for the SELECT in the present calls. It is probably a per-message counter, so I keep it rising: the bad SELECT gets 2 and the correct follow-up gets 3. The existing test still passes 2 through the helper, exactly as before.

Take an example. Suppose the ledger holds token t and receipt r. Today the only SELECT ever sent is (t, CHOICE_ID, r, "champions:human_ancestral_spirit", 2), which should grant. With the new stale-receipt test, the server first receives (t, CHOICE_ID, r + "-stale", the same option, 2). The test expects PENDING, no "superforms" group and no granted key in the reply. After another 150 ms it receives (t, CHOICE_ID, r, the option, 3) and must now grant. The foreign-token test does the same with t + "-other" and r. The option test sends t and r with "champions:not_offered".

The imports need `assertFalse` for the refusal checks. The header comment at the top of the file describes only the two original tests, and the class javadoc only the request and the correct select. I extend both to mention that a wrong receipt, token or option changes nothing and leaves the choice open, so the comments stay true. The uniquely named players ("Atrasado", "Estranho", "Errado") follow the existing pattern of one name per test.

What these tests pin down is a contract: one refused SELECT must not change the entry's state, must not grant the group, must not send the granted key, and must not stop the correct SELECT from granting. If the server later adds further checks, these cases still hold as long as each single-field mismatch is refused and recoverable.

@@ -5,11 +5,15 @@
  * payload as text. Each call therefore sees only what arrived since the previous call. The second
  * test answers with a SELECT carrying the ledger's character token and the entry's receipt. It
  * then checks the entry is GRANTED with that option, the "superforms" group is granted, and the
- * reply carries the granted key.
+ * reply carries the granted key. The remaining tests answer with one SELECT that is wrong in a
+ * single field (a stale receipt, another character's token, an option that was not offered). Each
+ * checks the entry stays PENDING with nothing granted or announced, then checks that the correct
+ * SELECT still grants it.
  */
 package com.dragonminez.champions.rewards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -29,7 +33,8 @@
 
 /**
  * The reward choice message: a request reconciles the earned final-form choice and lists it with the character's option;
- * selecting that option saves the ledger and grants it.
+ * selecting that option saves the ledger and grants it. A select with a wrong receipt, token or option changes nothing
+ * and leaves the choice open.
  */
 class RewardsJobsTest {
 
@@ -53,24 +58,56 @@
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer player = Palco.jogador(server, "Escolhido", 0);
 		StatsData data = ganhou(server, player);
-		RewardChoiceData ledger = data.getPlayerQuestData().getRewardChoices();
 		// Drains the REQUEST reply, so the final sent call holds only what the SELECT produced.
 		sent(player);
-		// Without the pause the SELECT could arrive inside the 100 ms window after the REQUEST.
-		Thread.sleep(150); // the server takes one reward message per player every 100 ms
+		answered(server, player, data, 2);
+	}
 
-		// SELECT echoes back the character token and the entry's receipt as the server left them
-		// in the ledger, and names the option to take.
-		NetworkHandler.sendToServer(new RewardChoiceActionC2S(RewardChoiceActionC2S.Action.SELECT, ledger.characterToken(),
-				ChampionsSagaRewardForms.CHOICE_ID, ledger.entry(ChampionsSagaRewardForms.CHOICE_ID).receipt(), "champions:human_ancestral_spirit", 2));
-		Palco.ticks(server, 1);
-		RewardChoiceData.Entry entry = ledger.entry(ChampionsSagaRewardForms.CHOICE_ID);
-		assertEquals(RewardChoiceData.State.GRANTED, entry.state());
-		assertEquals("champions:human_ancestral_spirit", entry.optionId());
-		assertTrue(ChampionsSagaRewardForms.hasGrantedGroup(data, "superforms"));
-		// The granted key must be in the SELECT reply, so the client is told, not only the ledger
-		// changed.
-		assertTrue(sent(player).contains("gui.dragonminez.rewards.granted"));
+	@Test
+	void aStaleReceiptIsRefused() throws InterruptedException {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer player = Palco.jogador(server, "Atrasado", 0);
+		StatsData data = ganhou(server, player);
+		RewardChoiceData ledger = data.getPlayerQuestData().getRewardChoices();
+		sent(player);
+		// Past the rate window, so only the wrong receipt can be the reason for a refusal.
+		Thread.sleep(150);
+
+		select(server, ledger.characterToken(), ledger.entry(ChampionsSagaRewardForms.CHOICE_ID).receipt() + "-stale",
+				"champions:human_ancestral_spirit", 2);
+		refused(data, player);
+		// The refused SELECT must not use the choice up: the right answer still takes it.
+		answered(server, player, data, 3);
+	}
+
+	@Test
+	void anotherCharactersTokenIsRefused() throws InterruptedException {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer player = Palco.jogador(server, "Estranho", 0);
+		StatsData data = ganhou(server, player);
+		RewardChoiceData ledger = data.getPlayerQuestData().getRewardChoices();
+		sent(player);
+		Thread.sleep(150);
+
+		select(server, ledger.characterToken() + "-other", ledger.entry(ChampionsSagaRewardForms.CHOICE_ID).receipt(),
+				"champions:human_ancestral_spirit", 2);
+		refused(data, player);
+		answered(server, player, data, 3);
+	}
+
+	@Test
+	void anOptionNotOfferedIsRefused() throws InterruptedException {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer player = Palco.jogador(server, "Errado", 0);
+		StatsData data = ganhou(server, player);
+		RewardChoiceData ledger = data.getPlayerQuestData().getRewardChoices();
+		sent(player);
+		Thread.sleep(150);
+
+		select(server, ledger.characterToken(), ledger.entry(ChampionsSagaRewardForms.CHOICE_ID).receipt(),
+				"champions:not_offered", 2);
+		refused(data, player);
+		answered(server, player, data, 3);
 	}
 
 	/** A human who finished the GT and Daima sagas, connected, after asking for the reward list. */
@@ -109,4 +146,38 @@
 		}
 		return b.toString();
 	}
+
+	/** Sends one SELECT for the choice with the given token, receipt and option, and lets the server handle it. */
+	private static void select(MinecraftServer server, String token, String receipt, String option, int number) {
+		NetworkHandler.sendToServer(new RewardChoiceActionC2S(RewardChoiceActionC2S.Action.SELECT, token,
+				ChampionsSagaRewardForms.CHOICE_ID, receipt, option, number));
+		Palco.ticks(server, 1);
+	}
+
+	/** The last SELECT changed nothing: the entry is still pending, no group was granted and the client was not told of one. */
+	private static void refused(StatsData data, ServerPlayer player) {
+		RewardChoiceData.Entry entry = data.getPlayerQuestData().getRewardChoices().entry(ChampionsSagaRewardForms.CHOICE_ID);
+		assertEquals(RewardChoiceData.State.PENDING, entry.state());
+		assertFalse(ChampionsSagaRewardForms.hasGrantedGroup(data, "superforms"));
+		assertFalse(sent(player).contains("gui.dragonminez.rewards.granted"));
+	}
+
+	/** Answers correctly after the rate window and checks the choice was granted and the client told. */
+	private static void answered(MinecraftServer server, ServerPlayer player, StatsData data, int number) throws InterruptedException {
+		RewardChoiceData ledger = data.getPlayerQuestData().getRewardChoices();
+		// Without the pause the SELECT could arrive inside the 100 ms window after the previous message.
+		Thread.sleep(150); // the server takes one reward message per player every 100 ms
+
+		// SELECT echoes back the character token and the entry's receipt as the server left them
+		// in the ledger, and names the option to take.
+		select(server, ledger.characterToken(), ledger.entry(ChampionsSagaRewardForms.CHOICE_ID).receipt(),
+				"champions:human_ancestral_spirit", number);
+		RewardChoiceData.Entry entry = ledger.entry(ChampionsSagaRewardForms.CHOICE_ID);
+		assertEquals(RewardChoiceData.State.GRANTED, entry.state());
+		assertEquals("champions:human_ancestral_spirit", entry.optionId());
+		assertTrue(ChampionsSagaRewardForms.hasGrantedGroup(data, "superforms"));
+		// The granted key must be in the SELECT reply, so the client is told, not only the ledger
+		// changed.
+		assertTrue(sent(player).contains("gui.dragonminez.rewards.granted"));
+	}
 }
